The recorder handles failures badly. If the microphone cannot be opened, start() throws straight out to the caller, and no error reaches the listener. A failed prepare() returns false silently and leaves the recorder unusable for the next attempt. Errors the platform reports mid-recording are ignored, so the timer keeps counting. When the time-up stop has already run, a user's stop() deletes the finished file and reports a bogus "too short" error.

Every failure should reach the listener through onError and leave the object ready for another start(). A stop() that arrives after the recording has ended should change nothing.

Today start() runs the whole MediaRecorder sequence bare. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder are called unguarded. Only prepare() sits in a try, and its catch just logs "prepare() failed" and returns false. mRecorder.start() comes after that, again unguarded. MediaRecorder.start() throws a RuntimeException when the audio input cannot be acquired, for example while another app holds the microphone. That exception escapes start() with state still unset, no onError and no cleanup.

The recorder object is also left half-configured. The comment in start() assumes the recorder is "back in its initial state" before each recording, and that holds only after a successful stop(). After a failed prepare, a failed start or a failed stop, the recorder is not in its initial state. The next start() then calls setAudioSource on it, which throws IllegalStateException. So one failure can poison every later attempt, short of calling the public reset(), which throws the recorder away.

stop() has the same weakness on its failure path. When mRecorder.stop() throws, the catch only sets stopped = false. The too-short branch then deletes COM_FILE and reports "录音时间过短", but the recorder is left in whatever state the failed stop produced. The fix is to call MediaRecorder.reset() on the same object. That returns it to the initial state without releasing it, so the next start() can configure it again.

There is also no MediaRecorder.OnErrorListener at all. If the media server dies mid-recording, the platform calls back with an error and nobody listens. The tick task keeps adding 0.01 to time toward maxTime, the volume task keeps sampling, and eventually the time-up path calls stop() on a recorder that has failed.

The last problem is the double stop. When time reaches maxTime, the tick task calls stop() from the Timer's thread. That sets STOPPED, calls mRecorder.stop() and starts the AsyncTask that renames COM_FILE. If the user presses stop shortly after, today's stop() runs again. mRecorder.stop() on a stopped recorder throws IllegalStateException, so stopped is false. The branch then deletes COM_FILE, possibly before the background rename has moved it, and calls onError("录音时间过短"). clearTimerTask() zeroes time before the second call reads it, so recordtime is 0. Nothing stops the two threads from running stop() at the same moment either.

I will give the class one shared failure path. A private helper sets state to ERROR and halts both tasks through the existing clearTimerTask(). It then calls MediaRecorder.reset() through a small wrapper that logs if reset itself throws. Finally it deletes COM_FILE and calls onError with a message. start() routes through this helper in three places: configuration, prepare() and mRecorder.start(). Each keeps its own log line, and "prepare() failed" is unchanged. The message the listener gets is "录音启动失败", in the same language as the existing "录音时间过短". This is a change callers will notice: a failed prepare used to return false silently, and now it also produces onError and leaves state at ERROR. isRecording() treats ERROR as not recording, and the State enum already declares it, so the next start() simply tries again.

For errors during recording, every recorder should be watched. initialize() and reset() both do `new MediaRecorder()`, so I route both through a private factory that installs an OnErrorListener. The listener forwards to a synchronized handler. That handler ignores the error if the reporting recorder is no longer this.mRecorder (reset() replaced it) or if we are not recording. Otherwise it takes the shared failure path with "录音出错".

One Java detail matters here. Inside the anonymous listener, the method is named onError, which shadows the class's private onError(String). A plain onError("...") call there would fail to compile, so the listener only delegates to the outer handler.

The failed-stop branch in stop() also calls the reset wrapper. Its behaviour is otherwise unchanged: delete the file, report "录音时间过短", return false. The recorder is just usable again afterwards.

For the double stop, stop() becomes synchronized and starts with a check. If isRecording() is false, it logs and returns false without touching the recorder, the timer or COM_FILE. This is the second change callers will notice. A stop() after the time-up stop, or after a failed start(), used to report onError("录音时间过短"). Now it quietly returns false.

start(), reset() and the error handler are synchronized on the same monitor, so the three entry points cannot interleave. start() also refuses to run while already recording, because setAudioSource on a running recorder would throw anyway. The state field becomes volatile: the Timer's thread and the error callback read it while the caller's thread writes it.

I checked for deadlocks. The time-up tick calls stop() from inside a TimerTask. If the UI thread is already inside stop() holding the monitor, clearTimerTask() calls timer.purge(), which takes the Timer's queue lock. java.util.Timer does not hold that lock while a task runs, so the blocked tick does not block purge. Once the UI thread leaves, the tick enters stop(), sees STOPPED and returns false.

I considered a few alternatives and rejected them. The public reset() could serve as the failure path, but it releases and recreates the recorder, which is heavier than needed and would be a surprising side effect inside start(). Catching everything in a single try around all of start() would lose the per-step logs and mix the prepare case with the rest. Handling the maximum time through setMaxDuration and an info listener would replace the tick counting, which is a separate matter; the tick logic stays as it is.

Two examples show the difference. First, suppose the microphone is busy. Today, start() throws out of mRecorder.start() and the listener hears nothing. A second start() then fails at setAudioSource. With the new lines, start() returns false, the listener gets onError("录音启动失败"), state is ERROR and the recorder has been reset. A later start() configures it from scratch.

Second, take maxTime 60. The tick task stops the recording at 60 s and the user presses stop a moment later. Today, the second call reports "录音时间过短" and may delete the file before the rename. With the new lines, it returns false and the rename finishes normally, so the listener gets exactly one onStop.

Tests should pin down each of these. A start() whose MediaRecorder.start() throws gives one onError, isRecording() false, and a working second start(). A prepare() failure now reports onError. A simulated recorder error while recording cancels both tasks, deletes the partial file and reports "录音出错". An error from a recorder replaced by reset() is ignored. Two stop() calls yield one onStop and no onError. Finally, the class header comment and the State comment must change, since both describe behaviour that is now different.

@@ -5,7 +5,10 @@
  * configures and starts recording, then schedules two tasks. One counts elapsed time in 10 ms
  * ticks and enforces the maximum; the other samples volume every 150 ms; both act only while state
  * is RECORDING. stop() halts the tasks and the recorder, rejects recordings shorter than the
- * minimum, and otherwise renames the file in the background before reporting it.
+ * minimum, and otherwise renames the file in the background before reporting it. stop() acts
+ * only while recording, so the time-up stop and a caller's stop() never both run. A failure
+ * while starting, or an error the recorder reports while recording, resets the recorder,
+ * deletes the partial file and reports onError, leaving the object ready for another start().
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -47,7 +50,8 @@
 	public static final int VOLUME_INTERVAL = 150;
 	
 	/**
-	 * Only INITIALIZING, RECORDING and STOPPED are assigned here. state is null until the first
+	 * INITIALIZING, RECORDING, STOPPED and ERROR are assigned here; ERROR follows a failed
+	 * start() or an error the recorder reports while recording. state is null until the first
 	 * start() or reset(), and isRecording() reads null as not recording.
 	 */
 	public enum State{
@@ -81,7 +85,11 @@
 	 */
 	private int aSource;
 	
-	private State state;
+	/**
+	 * Volatile because the Timer's thread and the recorder's error callback read it while the
+	 * caller's thread writes it.
+	 */
+	private volatile State state;
 	
 	public GMediaRecorder(Context context){	
 		this.context = context;
@@ -94,7 +102,7 @@
 		
 		// The Timer's thread runs both tasks, so their callbacks and a time-up stop() run off the
 		// caller's thread.
-		this.mRecorder = new MediaRecorder();
+		this.mRecorder = createRecorder();
 		this.timer = new Timer();
 		
 		return true;
@@ -239,7 +247,12 @@
 	}
 	
 	@Override
-	public boolean start() {
+	public synchronized boolean start() {
+		// setAudioSource() on a running recorder throws, so a second start() is refused.
+		if (isRecording()) {
+			GCloudLog.e("start() ignored, already recording");
+			return false;
+		}
 	
 		//删除之前的录音文件
 		GFileUtils.deleteFile(REC_FILE);
@@ -247,21 +260,40 @@
 		
 		// Configuration follows MediaRecorder's required order: source, format, output file,
 		// encoder, then prepare(). After a successful stop() the recorder is back in its initial
-		// state, so this sequence runs again for the next recording.
-		mRecorder.setAudioSource(this.aSource);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(COM_FILE);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// state, and every failure path restores that state, so this sequence runs again for the
+		// next recording. A step that throws ends in abortRecording(), which reports onError
+		// instead of letting the exception reach the caller.
+		try {
+			mRecorder.setAudioSource(this.aSource);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setOutputFile(COM_FILE);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			GCloudLog.e("configure recorder failed");
+			abortRecording("录音启动失败");
+			return false;
+		}
         
         try {
         	mRecorder.prepare();
         } catch (Exception e) {
         	e.printStackTrace();
         	GCloudLog.e("prepare() failed");
+        	abortRecording("录音启动失败");
         	return false;
         }
         
-        mRecorder.start();
+        // start() throws when the audio input cannot be acquired, for example while another
+        // app holds the microphone.
+        try {
+        	mRecorder.start();
+        } catch (RuntimeException e) {
+        	e.printStackTrace();
+        	GCloudLog.e("start() failed");
+        	abortRecording("录音启动失败");
+        	return false;
+        }
 		
         onStart();
         
@@ -329,7 +361,15 @@
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
+		// The time-up tick and a caller can both arrive here. Only a call that finds the
+		// recording running stops it; any other returns false without touching the recorder
+		// or COM_FILE, which may still be waiting to be renamed by the previous stop().
+		if (!isRecording()) {
+			GCloudLog.d("stop() ignored, not recording");
+			return false;
+		}
+		
 		// Setting STOPPED first makes any task still running return at its isRecording() check.
 		this.state = State.STOPPED;
 		GCloudLog.d("set record state to stop thread id:"+Thread.currentThread().getId());
@@ -345,6 +385,9 @@
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			stopped = false;
+			// A failed stop() leaves the recorder unusable; restore its initial state so the
+			// next start() can configure it.
+			restoreRecorder();
 		}
 		
 		// With minTime 0.5, a 0.3 s recording deletes the AMR file, reports onError and returns
@@ -421,7 +464,7 @@
 	}
 	
 	@Override
-	public boolean reset() {
+	public synchronized boolean reset() {
 		// Releases the old recorder and creates a fresh one. Setting state to INITIALIZING makes
 		// the tasks treat it as not recording.
 		if (this.mRecorder != null) {
@@ -429,13 +472,69 @@
 			this.mRecorder.release();
 		}
 		
-        this.mRecorder = new MediaRecorder();
+        this.mRecorder = createRecorder();
         this.state = State.INITIALIZING;
         GCloudLog.d("AudioRecord reset success!");
         
 		return true;
 	}
 
+	/**
+	 * Creates a MediaRecorder whose errors go to onRecorderError(). Used by initialize() and
+	 * reset(), so every recorder this class holds is watched.
+	 */
+	private MediaRecorder createRecorder() {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecorderError(mr, what, extra);
+			}
+		});
+		return recorder;
+	}
+	
+	/**
+	 * Handles an error the recorder reports while recording, for example when the media server
+	 * dies. Without it the tick task would keep counting toward maxTime and the volume task
+	 * would keep sampling a recorder that no longer records.
+	 */
+	private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+		GCloudLog.e("MediaRecorder error what:" + what + " extra:" + extra);
+		
+		// Errors from a recorder that reset() has replaced, or that arrive after stop(), are
+		// stale and change nothing.
+		if (mr != this.mRecorder || !isRecording()) {
+			return;
+		}
+		
+		abortRecording("录音出错");
+	}
+	
+	/**
+	 * Shared failure path: halts both tasks, returns the recorder to its initial state so the
+	 * next start() can configure it again, deletes the partial AMR file and reports the error.
+	 */
+	private void abortRecording(String error) {
+		this.state = State.ERROR;
+		clearTimerTask();
+		restoreRecorder();
+		GFileUtils.deleteFile(COM_FILE);
+		onError(error);
+	}
+	
+	/**
+	 * Unlike reset(), keeps the same MediaRecorder and only returns it to its initial state.
+	 */
+	private void restoreRecorder() {
+		try {
+			mRecorder.reset();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			GCloudLog.e("MediaRecorder reset() failed");
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// Only deletes the working files; the recorder and tasks are left as they are.
